The emergency delivery model does everything in one long method. It builds the request map, turns it into a JSON request body, makes the call, and spells out the whole response observer inline. Because of that, the mapping from server result to view callback is buried inside the call expression, and the body encoding sits in the middle of the same method. I want the method reduced to building the parameters and firing the request, with the encoding and the result handling each standing on their own. Behaviour must not change: same payload, same headers, same callbacks and messages.

Today `quickFinish` does four jobs in one body. It fills a `HashMap` with seventeen entries and encodes that map with `JSONObject.toJSONString` into a `RequestBody` whose media type string says form-urlencoded. It calls `emergencyDeliveryInfo` with the stored token and an "application/json" header. Then it passes an anonymous `Observer<HttpResult<String>>` whose four callbacks occupy nearly half of the method. The callbacks that matter are `onNext` and `onError`. `onNext` sends code 0 to `quickFinishSuccess` and anything else to `quickFinishFail` with the server message. `onError` sends the throwable's message to `quickFinishFail`.

The awkwardness is structural, not a bug. The result rule is the part a reader most needs to check against the contract. That rule sits inside the argument list of `ApiService.apiSubscribe`, indented under a call chain, between two empty callbacks. The encoding step is also wedged between the parameter map and the call, and it relies on a local variable that exists only to be passed once. Anyone reviewing what this screen does with a server reply has to scroll through the whole request construction to find it.

I will split the method along those seams. A private static helper turns the parameter map into the `RequestBody`, keeping exactly the same `JSONObject.toJSONString` call and the same `MediaType.parse` string. A second private static helper takes the view and returns the observer. It keeps the same four callbacks with the same bodies and the comments that explain them. `quickFinish` then keeps the map building unchanged and ends with a single `apiSubscribe` call that passes `toJsonBody(map)` and `quickFinishObserver(view)`.

I considered pulling the map building into its own method as well, but that means handing all seventeen arguments over a second time. The signature would be duplicated without making anything clearer. The `put` sequence already reads as a flat table of key to argument, so it stays where it is.

I also considered collapsing `onNext` and `onError` into one shared failure path. Each is already a single call to `quickFinishFail`, so a wrapper would only add indirection. Having the observer in its own named method is enough to make the rule visible.

Both helpers are static because neither touches instance state. The observer only closes over the `view` parameter, just as the anonymous class did before, so capture works the same. The token is still read from `SPUtil` inside `quickFinish` at the moment of the call. The comment saying so stays directly above that call and remains true.

The payload does not change in any way. The map is still a `HashMap` with the same keys and values, and it is serialised the same way, so the JSON string the server receives is identical. I deliberately leave alone the mismatch between the form-urlencoded media type in the body and the "application/json" header argument. The server may depend on that combination, and a refactor is not the place to alter it. The helper keeps the string character for character.

Two examples. Suppose the server answers with code 0. Before, the inline `onNext` called `view.quickFinishSuccess()` with nothing else. After, the observer returned by `quickFinishObserver` does exactly that. Now suppose the server answers with code 1 and message "bottle not found". Before, `onNext` called `view.quickFinishFail("bottle not found")`. After, the same call happens from the extracted observer. A network failure whose throwable has a null message leads to `quickFinishFail(null)` in both versions.

Nothing outside the file needs to change. The presenter creates this model through `createModule` with the no-argument constructor and only calls the contract method, whose signature stays the same. The new methods are private, so no caller can start depending on them. The `okhttp3` and `io.reactivex` imports are all still used, now by the helpers. `List`, `Map` and `HashMap` remain in use by `quickFinish`.

A test should pin the observer's mapping on its own, with a fake view. Code 0 must produce exactly one `quickFinishSuccess`. A non-zero code must produce `quickFinishFail` with the server message. `onError` must produce `quickFinishFail` with the throwable's message, including null. A second check can confirm that the body produced from a small sample map carries the same JSON text and the same media type string as before. The contract of `quickFinish` stays the same, so existing presenter-level behaviour should still hold.

@@ -27,37 +27,13 @@
 
 public class EmergencyDeliveryModel implements EmergencyDeliveryContract.Model {
 
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSONObject.toJSONString(params),
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
 
-    @Override
-    public void quickFinish(String userId, String userRealName, String userIdCardNumber, String userPhoneNumber, String userAddress, String userCertAddress, List<String> deliveryBottles, List<String> recoveryBottles, String deliveryTime, String lng, String lat, List<Integer> checkContent, List<String> securityPhotos, String checkRemark, String orderRealMoney, String userSign, List<String> securityVideo, EmergencyDeliveryContract.View view) {
-
-        // Every argument is put into the map unchanged, with no checks. The string lists become
-        // JSON arrays of strings, checkContent becomes an array of numbers, and lng and lat are
-        // sent as strings rather than numbers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("userRealName", userRealName);
-        map.put("userIdCardNumber", userIdCardNumber);
-        map.put("userPhoneNumber", userPhoneNumber);
-        map.put("userAddress", userAddress);
-        map.put("userCertAddress", userCertAddress);
-        map.put("deliveryBottles", deliveryBottles);
-        map.put("recoveryBottles", recoveryBottles);
-        map.put("deliveryTime", deliveryTime);
-        map.put("lng", lng);
-        map.put("lat", lat);
-        map.put("checkContent", checkContent);
-        map.put("securityPhotos", securityPhotos);
-        map.put("checkRemark", checkRemark);
-        map.put("orderRealMoney", orderRealMoney);
-        map.put("userSign", userSign);
-        map.put("securityVideo", securityVideo);
-
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        // The request uses the stored token read from SPUtil when the call is made.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().emergencyDeliveryInfo(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", requestBody), new Observer<HttpResult<String>>() {
+    private static Observer<HttpResult<String>> quickFinishObserver(EmergencyDeliveryContract.View view) {
+        return new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -85,8 +61,37 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
 
 
+    @Override
+    public void quickFinish(String userId, String userRealName, String userIdCardNumber, String userPhoneNumber, String userAddress, String userCertAddress, List<String> deliveryBottles, List<String> recoveryBottles, String deliveryTime, String lng, String lat, List<Integer> checkContent, List<String> securityPhotos, String checkRemark, String orderRealMoney, String userSign, List<String> securityVideo, EmergencyDeliveryContract.View view) {
+
+        // Every argument is put into the map unchanged, with no checks. The string lists become
+        // JSON arrays of strings, checkContent becomes an array of numbers, and lng and lat are
+        // sent as strings rather than numbers.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("userRealName", userRealName);
+        map.put("userIdCardNumber", userIdCardNumber);
+        map.put("userPhoneNumber", userPhoneNumber);
+        map.put("userAddress", userAddress);
+        map.put("userCertAddress", userCertAddress);
+        map.put("deliveryBottles", deliveryBottles);
+        map.put("recoveryBottles", recoveryBottles);
+        map.put("deliveryTime", deliveryTime);
+        map.put("lng", lng);
+        map.put("lat", lat);
+        map.put("checkContent", checkContent);
+        map.put("securityPhotos", securityPhotos);
+        map.put("checkRemark", checkRemark);
+        map.put("orderRealMoney", orderRealMoney);
+        map.put("userSign", userSign);
+        map.put("securityVideo", securityVideo);
+
+        // The request uses the stored token read from SPUtil when the call is made.
+        ApiService.apiSubscribe(HttpApi.getApiMethod().emergencyDeliveryInfo(SPUtil.get().getString(Constant.TOKEN),
+                "application/json", toJsonBody(map)), quickFinishObserver(view));
     }
 }
